When a new account request is prepared, we can only learn that some required attribute has no default. We cannot learn which ones, or whether the requester has write permission to fill them in. A request nobody can complete therefore looks like an ordinary one. Callers should be able to get both sets of names.

The existing yes/no answer also flips if unreadable values are stripped from the defaults first. It should always reflect the defaults as evaluated, whatever callers later add or remove. Defaults whose display value substitution failed should be evaluated again on the next call, not handed out half-finished.

missingDefaultsForRequiredAtts takes the key set of the account defaults, asks whether it contains every required attribute, and returns the negation. The names that fail the test are never produced. A caller that gets true knows the requester has something to fill in, but not what, and has to repeat the comparison itself to find out.

The second gap is permission. A required attribute without a default has to come from the requester, and that only works if the requester may write it. The only permission test in these lines is the one in the removal loop, which concerns reading and keeps a value for "r" or "rw". Nothing combines the required set, the defaults and write access, although this class has access to all three.

There is also a dependence on call order. getAccountDefaults hands out the very object it caches, and the comparison reads the live key set of that object. The obligation evaluator asks about missing defaults first and then passes those same defaults to removeValuesWithNoReadPermission, so it gets the right answer today. With the two calls swapped, a required attribute whose default was stripped would be reported as having no default at all.

Take required attributes cn and uid, defaults for cn and mail, and a permission of "r" on uid. Under the present lines the answer is true and that is all a caller learns. Under the new lines the answer is still true, the set without defaults holds uid, and the set the requester cannot supply also holds uid, because "r" does not allow writing. If the permission on uid is "rw" or "w", that second set is empty.

Now take required cn and uid with defaults for both, where uid has the permission "w" and cn has "rw". The present check gives false before the unreadable values are removed. The removal drops uid, since "w" does not grant reading, and the same check then gives true. With the new lines it gives false both times, because a default for uid was evaluated and has merely been hidden from the requester.

To get there I remember the names of the defaulted attributes separately, at the moment the defaults are evaluated. It has to be a copy: the key set may well be a live view of the map, and then a removal would show through it. The set difference between the required names and this copy is the list callers need, and the yes/no method becomes a question about whether that list is empty. The two can then never disagree.

I consider having getAccountDefaults return a copy of the values instead, which would also protect the cache. I decide against it because the field's comment states that the same object is returned each time and that changes to it are seen by later callers. The obligation evaluator filters that object in place, and other code probably relies on the filtered result as well. Remembering only the names leaves the sharing as it is.

The consequence runs in both directions, and I accept it. A caller that puts a value into the shared defaults after evaluation does not make the attribute count as defaulted, just as removing one does not make it count as missing. The answer describes what the evaluation produced, which is the only reading that does not depend on who has touched the object since.

Keeping two fields in step raises a point about failure. At present accountDefaultValues is assigned before the substitution of display values runs, so if that throws a ValidationException, the next call finds a non-null field and returns values that may not be fully substituted. With a second field that state would be worse, as the names would still be null. I work on a local variable and assign both fields only once substitution has succeeded, so a failed evaluation is simply tried again.

For permissions I move the test into small private helpers, one for reading and one for writing, over a shared comparison. Read accepts "r" or "rw", write accepts "w" or "rw", both ignoring case, and an attribute with no entry has neither. Using one comparison for the removal loop and the new write question avoids a second hand-written copy of a condition that is already hard to read.

The existing condition also tests for null and empty permissions, but only after it has called get on them. A null would have failed on the line above, so that test never decides anything. An empty set should yield no entry for any name, which the null check on perm already covers. Dropping both tests leaves the outcome of the loop the same, including for null permissions, and I do not widen the task to change that case.

The write question only matters for attributes without a default, so when there are none I return the empty set without asking for permissions, which is probably a fresh lookup each time. Both new sets are fresh copies in the iteration order of the required set. The cached required set is therefore safe if a caller modifies a result, and the names come out in the order the requirements were given.

Two assumptions still have to be checked. The copy compares names exactly, so if the defaults' map matched names without regard to case, the comparison would become stricter; I take it to be an ordinary map. The remembered names are also filled by this class's own getAccountDefaults, so a subclass that overrides that method without calling it would leave them unset. Neither seems likely, but both are quick to confirm.

A test should pin down the two examples above, with the yes/no answer asked both before and after the removal. It should cover permissions "w", "RW", "r" and no entry for a required attribute without a default, and an empty required set, which gives false and two empty sets. One more case should make substitution fail once and succeed the second time, and check that the second call returns substituted defaults and a correct list of missing names. Changing a returned set should leave the next answer untouched.

@@ -39,6 +39,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** 
@@ -55,6 +57,12 @@
      * same object each time, so a caller that modifies it changes what later callers see.
      */
     private AttributeValues accountDefaultValues = null;
+    /**
+     * Names of the attributes that had a default when the defaults were evaluated. Kept apart from
+     * accountDefaultValues, so that a caller modifying those values does not change which required
+     * attributes count as having a default.
+     */
+    private Set<String> defaultedAttributeNames = null;
     /**
      * Filled on the first getRequiredAttributes call and reused afterwards.
      */
@@ -95,10 +103,14 @@
      */
     public AttributeValues getAccountDefaults() throws ValidationException {
         if (accountDefaultValues == null) {
-            accountDefaultValues = attributeHelper.getAccountDefaults(requestee);
-            // Substitution runs once, before caching; the method returns nothing and the field is
-            // not reassigned, so any effect must be made on the passed values in place.
-            replaceSourceAttrWithDisplaAttr(accountDefaultValues);
+            AttributeValues defaults = attributeHelper.getAccountDefaults(requestee);
+            // Substitution works on the passed values in place. Nothing is cached until it has
+            // succeeded, so after a failure the next call evaluates the defaults again.
+            replaceSourceAttrWithDisplaAttr(defaults);
+            // The key set may be a live view of the values, so the names are copied.
+            Set<String> names = defaults.getMap().keySet();
+            defaultedAttributeNames = new HashSet<String>(names);
+            accountDefaultValues = defaults;
         }
         return accountDefaultValues;
     }
@@ -194,12 +206,45 @@
      */
     public boolean missingDefaultsForRequiredAtts() throws ValidationException {            
 
-        // Both calls load and cache their data if it is not loaded yet. Example: required {cn,
-        // uid} and default keys {cn} gives true because uid has no default; an empty required set
-        // always gives false.
-        Set<String> attrsWithDefaults = getAccountDefaults().getMap().keySet();
-        return !(attrsWithDefaults.containsAll(getRequiredAttributes())) ;
-
+        // Example: required {cn, uid} and defaults for {cn} gives true because uid has no default;
+        // an empty required set always gives false.
+        return !getRequiredAttributesWithoutDefaults().isEmpty();
+
+    }
+
+    /** Get the required attributes for which no account default was evaluated. Values that a caller
+     * adds to or removes from the account defaults afterwards make no difference.
+     * The returned set is a copy that the caller may modify.
+     * @throws ValidationException
+     */
+    public Set<String> getRequiredAttributesWithoutDefaults() throws ValidationException {
+        // Loads the defaults, and with them defaultedAttributeNames, if not loaded yet.
+        getAccountDefaults();
+
+        Set<String> missing = new LinkedHashSet<String>(getRequiredAttributes());
+        missing.removeAll(defaultedAttributeNames);
+        return missing;
+    }
+
+    /** Get the required attributes that have no account default and that the requester has no
+     * permission to write. If the set is not empty, the requester cannot complete the request.
+     * The returned set is a copy that the caller may modify.
+     * @throws ValidationException
+     */
+    public Set<String> getRequiredAttributesNotSuppliable() throws ValidationException {
+        Set<String> notSuppliable = new LinkedHashSet<String>();
+
+        Set<String> missing = getRequiredAttributesWithoutDefaults();
+        // Permissions only matter when the requester has something to fill in.
+        if (missing.isEmpty())
+            return notSuppliable;
+
+        AttributeValues attrPermissions = getAttrPermissions();
+        for (String attr : missing) {
+            if (!hasWritePermission(attrPermissions, attr))
+                notSuppliable.add(attr);
+        }
+        return notSuppliable;
     }
 
     /** Get passowrd rules for the service
@@ -255,11 +300,9 @@
         while (iterator.hasNext()) {
             AttributeValue v= iterator.next();
 
-            AttributeValue perm = attrPermissions.get(v.getName());
-
-            // An attribute is kept only when its permission value equals "r" or "rw", ignoring
-            // case. For example "RW" keeps it, while "w" or no entry removes it.
-            if ((attrPermissions == null) || (attrPermissions.size() == 0) || ((perm == null) || (! ( "r".equalsIgnoreCase(perm.getString()) || "rw".equalsIgnoreCase(perm.getString()) ))))     {
+            // An attribute is kept only when the requester may read it. For example "RW" keeps it,
+            // while "w" or no entry removes it.
+            if (!hasReadPermission(attrPermissions, v.getName())) {
                 attrsToRemove.add(v.getName());
             }
 
@@ -271,4 +314,27 @@
         }
     }
 
+    /** Indicates whether the permission for the attribute is "r" or "rw", ignoring case.
+     */
+    private boolean hasReadPermission(AttributeValues attrPermissions, String attrName) {
+        return hasPermission(attrPermissions, attrName, "r");
+    }
+
+    /** Indicates whether the permission for the attribute is "w" or "rw", ignoring case.
+     */
+    private boolean hasWritePermission(AttributeValues attrPermissions, String attrName) {
+        return hasPermission(attrPermissions, attrName, "w");
+    }
+
+    /** Indicates whether the permission for the attribute is the given one or "rw". An attribute
+     * without a permission entry can be neither read nor written.
+     */
+    private boolean hasPermission(AttributeValues attrPermissions, String attrName, String access) {
+        AttributeValue perm = attrPermissions.get(attrName);
+        if (perm == null)
+            return false;
+
+        return access.equalsIgnoreCase(perm.getString()) || "rw".equalsIgnoreCase(perm.getString());
+    }
+
 }
